Host apps cannot adjust the Apdex thresholds on their own. Everything comes from the built-in defaults or from the server reply. An app whose screens or network calls have different expectations cannot tighten or loosen what counts as slow or frozen. It also cannot turn rage-tap detection on or off locally. A later server refresh would overwrite any such value anyway. Apps should be able to pin each threshold and the rage-tap switch locally. A pinned value should hold through refreshes and beat the default or fetched value. It should also be clearable, and it should never end up in the stored config.

Today every classification question goes to the fields of an `ApdexConfig` instance. `networkLevel`, `coldLaunchLevel`, `hotLaunchLevel` and `screenLoadingLevel` pass `network`, `coldLaunch`, `hotLaunch` and `screenLoading` straight into `levelFor`. `isHang` compares against `hangs`, and `isUseRageTap` returns `useRageTap`. Those fields start at the defaults and can only change through `parseConfig`. That method is reached from `load`, which refreshes the shared instance, and from `fromJSON`, which builds a fresh instance from a stored string. The host app has no way into any of it. Apps that know their own performance budget are stuck with whatever the server says.

The simplest idea would be public setters that write the existing fields. That fails for two reasons the code makes plain. First, `load` runs `parseConfig` on the shared instance, and `parseConfig` assigns every field it reaches. Any locally set value is silently replaced on the next refresh. Second, `toJSON` writes those same fields, so a local value would end up in the stored config. A later `fromJSON` would then treat it as if the server had sent it. Local intent and server data have to be kept apart.

So I keep a separate layer of overrides: one per threshold, plus one for the rage-tap switch. Each is null when unset, and the query methods resolve "override if present, otherwise field". `parseConfig` never touches them, so a refresh cannot clobber them. `toJSON` keeps writing only the instance fields, so the stored format and the seven keys stay exactly as they are. The server request parameters in `fetchFromServer` are also untouched. Nothing the server or saved data relies on changes.

The overrides are static rather than per-instance. `instance` is a public, non-final static field, and `fromJSON` hands out separate instances. If the overrides lived on one object, they would apply only to that object. They would vanish if the shared reference were ever pointed at a freshly parsed config, which is probably how a cached config gets restored. An override is an app-wide decision, so it should hold for whichever instance answers. Static fields give that directly, and the setters become static methods on the class. Apps can then call them before `load` has ever run.

The overrides are written on whatever thread the app uses for setup and read on many threads. Network events, screen tracking and the action recorder all ask the shared instance. So I make the override fields `volatile`. Each query reads the override once into a local, or passes it by value into the resolving helper, so a concurrent clear cannot cause a null unboxing between the check and the use.

Validation matters because of how `levelFor` works. It tests `exceeds(duration, threshold)`, which is `duration >= threshold`. It then compares `duration > threshold * LEVEL_MAX`, and that multiplication is done in `int`. A threshold of zero would make every duration, including a clamped negative one, at least slow. A negative threshold is meaningless. A threshold above `Integer.MAX_VALUE / LEVEL_MAX`, which is 536870911, would overflow the multiplication and turn the frozen check upside down. I reject anything not positive or above that bound.

Rejection follows the file's habit of logging rather than throwing. `fetchFromServer`, `parseConfig` and `toJSON` all log a warning and carry on. A rejected override logs through `AppLog.warn` and leaves any earlier override in place. That way a bad call cannot accidentally clear a good pin. The rage-tap override needs no validation.

There needs to be a way back to server-driven behaviour, so one call clears all overrides at once. I considered a clear method per threshold, but that adds surface without a clear use. Pinning a value again already replaces it, and "go back to what the server says" is naturally all-or-nothing.

The change touches a handful of places. The header comment says the defaults apply until a fetch or parse succeeds, which stops being the whole truth, so it gains a sentence about pinned values taking precedence and never being written by `toJSON`. The static override fields go next to the instance fields. The public override methods, the clear method and the validation helper go right after the private constructor. `toJSON` gets a short comment stating that overrides are not written. The three duration-level methods and `screenLoadingLevel` switch to the resolved threshold. `isHang` and `isUseRageTap` resolve their override too, and a small static helper does the resolution for ints.

A worked example with the network threshold at its default of 2000 and a duration of 1500 shows the effect. Today `networkLevel(1500)` returns `LEVEL_NONE`, because 1500 is below 2000. After the app pins the network threshold to 500, the same call is `LEVEL_SLOW`: 1500 is at least 500 and not above 500 * 4 = 2000. A duration of 2001 becomes `LEVEL_FROZEN`. Now suppose a refresh parses a reply with `network` of 3000. The field becomes 3000 and `toJSON` writes 3000, but `networkLevel` keeps using 500 until the overrides are cleared. After that, the same 1500 is `LEVEL_NONE` against 3000.

For hangs, the default is 250. `isHang(300)` is true today. With the hang threshold pinned to 400 it becomes false, and `isHang(400)` is true because the comparison stays inclusive. For rage taps, `isUseRageTap()` returns the field, true by default, until the app pins false. After that it returns false no matter what the server sends in `useRageTap`.

Callers keep compiling and behaving as before while no override is set. The resolving helper returns the field when the override is null, so every existing query yields exactly today's result. `levelFor`, `exceeds` and the level constants are unchanged. The comment on `levelFor` still holds for the default network threshold. `fromJSON` and `load` keep their contracts, and the instance they return still reports its own fields through `toJSON`.

Tests should pin down several things. Without overrides, every level method matches the old results at the boundaries, for example 1999, 2000, 8000 and 8001 for network. With an override, the boundaries move to the pinned value, and the frozen limit moves to four times that value. `parseConfig` through `fromJSON` does not disturb an override, and `toJSON` after pinning still emits the parsed values. Thresholds of 0, -1 and 536870912 are rejected and leave a previous override intact, while 536870911 is accepted and still classifies correctly, because 536870911 * 4 fits in an int. Clearing restores the field-based results, including for the rage-tap switch.

One residual point is worth noting but is out of scope. Server-supplied thresholds are not bounds-checked in `parseConfig`, so a huge value from the reply could still overflow the frozen check. That is existing behaviour of the fetched path. The new local path refuses such values up front, and I leave the server path as it is.

@@ -4,7 +4,9 @@
  * instance on a pool thread: it posts to the "apdex" endpoint, parses the JSON reply into the
  * fields, then hands that instance to the callback. fromJSON builds a separate instance from a
  * stored string. toJSON writes the same seven keys back, so the two round-trip. The defaults below
- * apply until a fetch or parse succeeds.
+ * apply until a fetch or parse succeeds. The host app may also pin any threshold or the rage-tap
+ * switch locally; a pinned value takes precedence over both the defaults and fetched values on
+ * every instance, survives later fetches, and is never written by toJSON.
  */
 package com.melvotra.android;
 
@@ -41,6 +43,18 @@
   private int hangs = DEFAULT_HANG_THRESHOLD;
 
   /**
+   * Values pinned locally by the host app. Null means no override, so the value held by the
+   * instance applies. These are static so they hold for every instance, including those built by
+   * fromJSON, and parseConfig never touches them.
+   */
+  private static volatile Integer networkOverride = null;
+  private static volatile Integer coldLaunchOverride = null;
+  private static volatile Integer hotLaunchOverride = null;
+  private static volatile Integer screenLoadingOverride = null;
+  private static volatile Integer hangsOverride = null;
+  private static volatile Boolean useRageTapOverride = null;
+
+  /**
    * This is the shared instance that load updates in place; fromJSON never touches it.
    */
   public static ApdexConfig instance = new ApdexConfig();
@@ -62,6 +76,66 @@
 
   private ApdexConfig() {
 
+  }
+
+  /**
+   * Pins the network threshold, in milliseconds, for every instance. A fetched or parsed value is
+   * still stored and still written by toJSON, but is ignored while the override is set. Values
+   * that are not positive, or large enough to overflow the frozen check, are rejected and leave
+   * the current override unchanged.
+   */
+  public static void overrideNetworkThreshold(int threshold) {
+    if (isValidOverride("network", threshold)) {
+      networkOverride = threshold;
+    }
+  }
+
+  public static void overrideColdLaunchThreshold(int threshold) {
+    if (isValidOverride("coldLaunch", threshold)) {
+      coldLaunchOverride = threshold;
+    }
+  }
+
+  public static void overrideHotLaunchThreshold(int threshold) {
+    if (isValidOverride("hotLaunch", threshold)) {
+      hotLaunchOverride = threshold;
+    }
+  }
+
+  public static void overrideScreenLoadingThreshold(int threshold) {
+    if (isValidOverride("screenLoading", threshold)) {
+      screenLoadingOverride = threshold;
+    }
+  }
+
+  public static void overrideHangThreshold(int threshold) {
+    if (isValidOverride("hangs", threshold)) {
+      hangsOverride = threshold;
+    }
+  }
+
+  public static void overrideUseRageTap(boolean useRageTap) {
+    useRageTapOverride = useRageTap;
+  }
+
+  /**
+   * Drops every local override so the instance values apply again.
+   */
+  public static void clearOverrides() {
+    networkOverride = null;
+    coldLaunchOverride = null;
+    hotLaunchOverride = null;
+    screenLoadingOverride = null;
+    hangsOverride = null;
+    useRageTapOverride = null;
+  }
+
+  private static boolean isValidOverride(String name, int threshold) {
+    if (threshold <= 0 || threshold > Integer.MAX_VALUE / LEVEL_MAX) {
+      AppLog.warn("ignore apdex " + name + " override:" + threshold);
+      return false;
+    }
+    return true;
   }
 
   public static void load(final String token, final ApdexCallback callback) {
@@ -125,6 +199,10 @@
     }
   }
 
+  /**
+   * Writes the values held by this instance. Local overrides are not included, so a stored config
+   * never carries them.
+   */
   public JSONObject toJSON() {
     JSONObject jsonObject = new JSONObject();
     try {
@@ -161,15 +239,15 @@
   }
 
   public int networkLevel(long duration) {
-    return levelFor(duration, network);
+    return levelFor(duration, effective(networkOverride, network));
   }
 
   public int coldLaunchLevel(long duration) {
-    return levelFor(duration, coldLaunch);
+    return levelFor(duration, effective(coldLaunchOverride, coldLaunch));
   }
 
   public int hotLaunchLevel(long duration) {
-    return levelFor(duration, hotLaunch);
+    return levelFor(duration, effective(hotLaunchOverride, hotLaunch));
   }
 
   /**
@@ -194,14 +272,14 @@
   }
 
   public int screenLoadingLevel(long duration) {
-    return levelFor(duration, screenLoading);
+    return levelFor(duration, effective(screenLoadingOverride, screenLoading));
   }
 
   /**
    * Inclusive, so a duration equal to the hangs threshold counts as a hang.
    */
   public boolean isHang(long duration) {
-    return exceeds(duration, hangs);
+    return exceeds(duration, effective(hangsOverride, hangs));
   }
 
   private boolean exceeds(long duration, int threshold) {
@@ -209,6 +287,14 @@
   }
 
   public boolean isUseRageTap() {
-    return useRageTap;
+    Boolean pinned = useRageTapOverride;
+    return pinned != null ? pinned : useRageTap;
+  }
+
+  /**
+   * The override is passed by value, so a concurrent clear cannot null it between check and use.
+   */
+  private static int effective(Integer override, int value) {
+    return override != null ? override : value;
   }
 }
